The order sheet on the accept-order screen does not hold its place reliably. The driver may expand or collapse it, but when the screen is recreated it slides back to half-expanded. Its collapsed height is fixed after the first order info, so a later update that changes what sits above the list leaves the collapsed sheet cut off or too tall. The handle shows an arrow but ignores taps.

Keep the driver's sheet position across recreation, keep the collapsed height matched to the current content, and let a handle tap step the sheet. A fresh screen must still open half-expanded.

The sheet's position is governed by one boolean, `initialCollapse`. It starts as true in every activity instance. The first non-null order sets it to false and posts a callback with a delay of 100 ms, which measures the peek height and sets the state to `STATE_HALF_EXPANDED`. Later orders skip that block entirely.

The flag is meant to leave the sheet where the user put it, and within one instance it does. It is a plain field, though, so it is lost when the system recreates the activity. Suppose the driver has pulled the sheet to `STATE_EXPANDED` and the activity is recreated. The new instance starts with `initialCollapse` true again, the order is delivered again, and 100 ms later the sheet goes to half-expanded. `BottomSheetBehavior` may restore its own state, but that would not help, because this callback overrides it.

The second problem comes from the same guard. `applyPeekHeight` runs once in `setupViews` and once in the delayed callback, and nothing measures after that. Take a sheet at y=800 and a list at y=1040, which gives a peek height of 240. If a later order makes a date line appear and pushes the list to y=1100, the content above the list is 300 pixels tall, but the peek height stays at 240. The collapsed sheet then cuts off the last 60 pixels.

The third gap is the handle. The present lines only swap the image of `ivSheetHandle` by slide offset, with the expanded icon above 0.85. It looks like a control, yet nothing here gives it a click action, so dragging is the only way to move the sheet.

All three concern where the sheet rests, so I want one owner for that. I put it in a private nested class, `OrderSheet`, which receives the sheet, the list, the handle and a starting state. The alternative is to add more fields to the activity next to `initialCollapse`, but the peek height, the icon, the tap and the saved position all depend on each other. Spreading them over the activity's setup methods is how the guard came to cover too much.

For recreation, `OrderSheet` remembers the last resting state, and `onSaveInstanceState` writes it to the bundle. Only expanded, half-expanded and collapsed count as resting. Dragging and settling must never be stored, because `BottomSheetBehavior` rejects them as requested states. If the activity is saved in the middle of a drag, the previous resting position is written. Without a bundle the starting state is half-expanded, so a fresh launch behaves as it does today. In the recreation example, the stored value is `STATE_EXPANDED`, and the delayed placement now goes there.

The 100 ms delay stays, because the first measurement should happen after the content has been bound and laid out. The early measurement also stays and simply moves into `attach`. It runs during `onCreate`, before any layout, so it probably yields 0 and keeps the sheet out of sight until an order arrives. If I let the sheet follow its content from the first layout, its header could appear before there is anything to show. Following therefore starts only once the sheet has been placed.

To follow the content I listen for layout changes on the sheet itself, not on the list. A changed title or a date line that appears requests a layout all the way up through the sheet. The list, however, may keep the same bounds inside its own parent and report nothing. Measuring after every order in the observer is another option, but it would need another guess at a delay, and it would miss height changes that do not come from an order.

The measurement must not change the peek height inside the layout pass, because a collapsed sheet requests another layout when that value changes. The listener therefore posts a single runnable and drops any pending one first. The loop ends by itself, since setting the same peek height a second time has no effect. While the sheet is being dragged or is settling, the runnable does nothing, and reaching a resting state schedules it again.

Repeated measuring brings in a case that the one-time measurement hardly meets: the content may be scrolled. If a container between the list and the sheet is scrolled by 200 pixels, the list sits at y=840 and the plain difference from y=800 is 40. I add the scroll offsets of the list's ancestors up to and including the sheet, so the result is 240 again. With nothing scrolled the sum is 0 and the value equals what the present formula gives.

The handle tap should agree with the icon the driver sees. When the expanded icon is shown, a tap collapses the sheet. Otherwise a collapsed sheet goes to half-expanded, and a half-expanded one goes to expanded. Using the icon's condition instead of the state alone matters when the full sheet is only slightly taller than 70% of the screen. There the half-expanded offset can already exceed 0.85, and the tap should go down. A sheet shorter than 70% should settle as expanded straight away, so the next tap collapses it. Taps before the first placement are ignored.

The icon needs one extra step after recreation. If the behavior has already restored the expanded state, asking for the same state causes no movement, and then no slide offset arrives to choose the image. The placement therefore sets the icon from the target state first, and any slide that follows corrects it. The 0.85 threshold and the NaN rule stay exactly as they are. I also register one `BottomSheetCallback` for both slides and state changes, so the separate slide helper and its cast are no longer needed.

`onCreate` can return early when inflation yields null, and reading `binding` throws in that case. For this reason the activity holds `orderSheet` as nullable, and saving does nothing when it is null. Outside callers are unaffected: the push handler starts this screen through `start` with an application context, which carries no saved state, so a newly pushed order still opens half-expanded.

A device test should pin down the cases above. A fresh start ends half-expanded after the first order; a recreation from expanded, and one from collapsed, each return to that state; and a recreation during a drag returns to the last resting one. A second order that makes the header 60 pixels taller should raise the peek height from 240 to 300 without moving a half-expanded sheet, and scrolling beforehand should not alter that result. Three taps from collapsed should pass through half-expanded and expanded and end collapsed, given a sheet tall enough to have a distinct half-expanded position.

@@ -4,7 +4,9 @@
  * dependencies and inflates the binding. It then wires event observers, the bottom sheet and the
  * panel views, all through the view model `controller`. Views mostly react to `controller`
  * LiveData: the arrival range sets the slider, the remaining time drives the countdown, and order
- * info fills the sheet and triggers a one-time delayed move to half-expanded. Clicks call back
+ * info fills the sheet and triggers a one-time delayed move to its starting position, which is
+ * half-expanded unless an earlier instance saved another one. A tap on the sheet handle steps the
+ * sheet through its positions, which OrderSheet looks after. The other clicks call back
  * into `controller`, whose events open cancel screens or the main screen, or finish the activity.
  */
 package com.priravik.driver.feature.order.assign
@@ -27,12 +29,13 @@
 import app.session2.SharedOrderState
 import app.sound.SoundController
 import app.sound.NotificationType as SoundEvent
-import app.ui.extensions.BottomSheetExtensionsKt
 import app.ui2.dpToPx
 import app.ui2.SeekBarKt
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,30 +84,15 @@
             CreationExtrasProvider(null, this))
 
     /**
-     * Limits the delayed half-expand to the first non-null order; later updates rebind content but
-     * leave the sheet where the user put it.
+     * Stays null when inflation fails in onCreate, so that onSaveInstanceState can run without
+     * touching the unset binding.
      */
-    private var initialCollapse = true
-
-
-
-    private fun updateProgressIcon(progress: Float) {
-        val defaultIcon = ColorRes.sheetCollapsedIcon
-        // A slide offset above 0.85, or NaN, picks the expanded icon; for example 0.9 gives the
-        // expanded icon and 0.5 the collapsed one.
-        val sliderIcon = if (progress.isNaN() || progress > 0.85) ColorRes.sheetExpandedIcon else defaultIcon
-        binding.ivSheetHandle.setImageResource(sliderIcon)
-    }
+    private var orderSheet: OrderSheet? = null
 
     private fun setupViews() {
         setupInplaceInterval()
         setupMainButtons()
         observeAutoCancel()
-
-        // This first measurement uses the current layout; the delayed callback in
-        // setupBottomSheetCallbacks measures again after order info is bound.
-        val behavior = BottomSheetBehavior.from(binding.bottomSheet)
-        applyPeekHeight(behavior)
     }
 
     private fun bindTitle(dto: OrderInfoDto) {
@@ -204,12 +192,15 @@
                 FunctionObserver(ButtonEnablerCopy(binding.bottomPanel.mainAction)))
     }
 
-    private fun setupBottomSheetCallbacks() {
-        val behavior = BottomSheetBehavior.from(binding.bottomSheet)
-        BottomSheetExtensionsKt.addSlideListener(behavior) { _, slideOffset -> updateProgressIcon(slideOffset as Float) }
-        // The half-expanded state covers 70% of the screen; the delayed collapse below moves the
-        // sheet to it.
-        behavior.halfExpandedRatio = 0.7f
+    private fun setupBottomSheetCallbacks(savedInstanceState: Bundle?) {
+        val sheet = OrderSheet(
+                sheet = binding.bottomSheet,
+                list = binding.infoContainer.list,
+                handle = binding.ivSheetHandle,
+                startState = OrderSheet.readState(savedInstanceState))
+        sheet.attach()
+        orderSheet = sheet
+
         binding.infoContainer.spacer.background = null
         val priceInfo = binding.infoContainer.priceInfo
         priceInfo.layoutParams = (priceInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -227,16 +218,9 @@
                         // to the controller and this activity.
                         binding.infoContainer.bindOrderInfoDto(it, currencySymbol = getCurrencySymbol.getCurrencySymbolOrEmpty(), onNewPriceClicked = NewPriceClickAction(controller), onHiddenPriceClicked = ShowMessageAction(this), allowLinks = false)
 
-                        if (initialCollapse) {
-                            initialCollapse = false
-
-                            // Peek height is measured after a 100 ms post rather than at once, so
-                            // that it reflects the content just bound.
-                            binding.bottomSheet.postDelayed({
-                                applyPeekHeight(behavior)
-                                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                            }, 100L)
-                        }
+                        // Only the first order moves the sheet; later ones leave it where the
+                        // user put it.
+                        sheet.onOrderBound()
                     }
                 })
 
@@ -298,22 +282,6 @@
                 })
     }
 
-    /**
-     * Peek height is the vertical distance on screen between the sheet's top and the list's top,
-     * so the collapsed sheet shows what lies above the list; a sheet at y=800 and a list at y=1040
-     * give 240 px.
-     */
-    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
-        val worldLoc = IntArray(2)
-        val sheetLoc = IntArray(2)
-
-        binding.bottomSheet.getLocationOnScreen(worldLoc)
-        binding.infoContainer.list.getLocationOnScreen(sheetLoc)
-
-        val peekHeight = abs(sheetLoc[1] - worldLoc[1])
-        behavior.peekHeight = peekHeight
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependency injection.
         ComponentInjector.injectActivity(this)
@@ -330,7 +298,7 @@
 
         // Every setup call below reads binding, so they must follow the inflation line.
         observeEvents()
-        setupBottomSheetCallbacks()
+        setupBottomSheetCallbacks(savedInstanceState)
         setupViews()
 
 
@@ -354,6 +322,172 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderSheet?.saveState(outState)
+    }
+
+    /**
+     * Looks after where the order sheet rests. It places the sheet once the first order is bound,
+     * keeps the peek height equal to the content above the list, steps the sheet when the handle
+     * is tapped, and remembers the last resting state for a recreated activity.
+     */
+    private class OrderSheet(
+            private val sheet: View,
+            private val list: View,
+            private val handle: ImageView,
+            startState: Int
+    ) {
+
+        private val behavior = BottomSheetBehavior.from(sheet)
+
+        /**
+         * The last state the sheet came to rest in; before the first placement it is the state
+         * the sheet is going to be placed in.
+         */
+        private var restingState = startState
+
+        private var orderBound = false
+
+        /**
+         * False until the delayed first placement; until then taps and state changes are ignored.
+         */
+        private var placed = false
+
+        private var showsExpandedIcon = false
+
+        private val followContent = Runnable {
+            // A moving sheet keeps its current target; onStateChanged schedules this again when
+            // the sheet comes to rest.
+            if (!isMoving()) applyPeekHeight()
+        }
+
+        private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (!placed || newState !in RESTING_STATES) return
+                restingState = newState
+                scheduleFollowContent()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateIcon(slideOffset)
+            }
+        }
+
+        fun attach() {
+            behavior.addBottomSheetCallback(callback)
+            // The half-expanded state covers 70% of the screen.
+            behavior.halfExpandedRatio = 0.7f
+            handle.setOnClickListener { step() }
+
+            // This first measurement uses the current layout; place() measures again after order
+            // info is bound.
+            applyPeekHeight()
+        }
+
+        /**
+         * Call after each bind; only the first call moves the sheet.
+         */
+        fun onOrderBound() {
+            if (orderBound) return
+            orderBound = true
+
+            // The sheet is placed after a short delay rather than at once, so that the peek height
+            // reflects the content just bound.
+            sheet.postDelayed({ place() }, PLACE_DELAY_MS)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(KEY_RESTING_STATE, restingState)
+        }
+
+        private fun place() {
+            applyPeekHeight()
+            placed = true
+
+            // No slide is reported when the sheet is already in the target state, so the icon is
+            // set here first; any slide that follows corrects it.
+            updateIcon(if (restingState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+            behavior.state = restingState
+
+            // Any change of height inside the sheet lays out the sheet itself, while the list may
+            // keep its bounds within its own parent.
+            sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFollowContent() }
+        }
+
+        /**
+         * Goes from collapsed to half-expanded to expanded and back to collapsed. The expanded icon
+         * always means that a tap collapses the sheet, even if it rests half-expanded.
+         */
+        private fun step() {
+            if (!placed) return
+            behavior.state = when {
+                showsExpandedIcon -> BottomSheetBehavior.STATE_COLLAPSED
+                restingState == BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+                else -> BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun updateIcon(progress: Float) {
+            // A slide offset above 0.85, or NaN, picks the expanded icon; for example 0.9 gives the
+            // expanded icon and 0.5 the collapsed one.
+            showsExpandedIcon = progress.isNaN() || progress > 0.85
+            handle.setImageResource(if (showsExpandedIcon) ColorRes.sheetExpandedIcon else ColorRes.sheetCollapsedIcon)
+        }
+
+        private fun isMoving(): Boolean {
+            val state = behavior.state
+            return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+        }
+
+        private fun scheduleFollowContent() {
+            // Posted because a new peek height may request a layout, which must not happen inside
+            // the layout pass that reported the change.
+            sheet.removeCallbacks(followContent)
+            sheet.post(followContent)
+        }
+
+        /**
+         * Peek height is the vertical distance between the sheet's top and the list's top with
+         * nothing scrolled, so the collapsed sheet shows what lies above the list; a sheet at y=800
+         * and a list at y=1040 give 240 px.
+         */
+        private fun applyPeekHeight() {
+            val sheetLoc = IntArray(2)
+            val listLoc = IntArray(2)
+
+            sheet.getLocationOnScreen(sheetLoc)
+            list.getLocationOnScreen(listLoc)
+
+            // Scrolled containers from the list up to the sheet shift the list on screen, so their
+            // offsets are added back.
+            val scrolled = generateSequence(list.parent as? View) { view ->
+                if (view === sheet) null else view.parent as? View
+            }.sumOf { it.scrollY }
+
+            behavior.peekHeight = abs(listLoc[1] - sheetLoc[1] + scrolled)
+        }
+
+        companion object {
+
+            private const val KEY_RESTING_STATE = "order_sheet_resting_state"
+            private const val PLACE_DELAY_MS = 100L
+
+            private val RESTING_STATES = setOf(
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED)
+
+            /**
+             * A fresh start has no saved state and opens half-expanded.
+             */
+            fun readState(savedInstanceState: Bundle?): Int {
+                val defaultState = BottomSheetBehavior.STATE_HALF_EXPANDED
+                return savedInstanceState?.getInt(KEY_RESTING_STATE, defaultState) ?: defaultState
+            }
+        }
+    }
+
     companion object {
 
         fun start(context: Context) {
